The table of loss, theory and grid power shows every energy figure in a unit tied to the device language: MWh for English, 10^4 kWh for everything else. Small plants suffer from this, because a few dozen kWh shrink to 0.00 in the larger unit and rows can no longer be told apart. The screen should be able to choose plain kWh, MWh or 10^4 kWh for the energy cells, change that while the table is up, and find out which unit is in use so its headings can agree. A screen that chooses nothing must see exactly today's figures, and the completion rate must not be affected.

The three energy cells in a row all go through handleValues, and that method makes two decisions at once. It decides whether there is a value at all, and it decides which unit the reader gets. The second decision depends on nothing but the language in the application's configuration: English divides by 1000, any other language divides by 10000. Both results are then formatted with two decimals.

That rule is reasonable for large plants and poor for small ones. Take a loss of 40 kWh on a device set to Chinese. The value becomes 0.004, and the two-decimal pattern leaves 0.00. A loss of 25 kWh becomes 0.0025 and also shows as 0.00, so two different rows look the same, and both look like no loss. In English the same 40 gives 0.04, which survives, but 4 kWh gives 0.004 and is flattened too.

The second half of the problem is that the choice is hidden. It lives in a private method that returns finished text, so whoever draws headings above these cells has to repeat the language test to know what the numbers mean. As long as there are only two outcomes and both follow the language, that duplication is harmless. As soon as the unit can vary, it is a way to print a heading that disagrees with the figures by a factor of ten or more.

So I want the unit to be a thing of its own instead of a branch. A small public enum with the three units, each carrying the number of kWh it holds, covers this: 1 for KWH, 1000 for MWH and 10000 for TEN_THOUSAND_KWH. The formatting code then has a single division, and the language rule becomes a function that answers with a unit instead of with a string. The two existing divisors move over unchanged, and since they stay doubles the arithmetic for today's two cases is the same.

I considered simply passing a raw divisor in. It would be shorter, but it would accept 0 or 500 as readily as 1000, and a screen asking which unit is in use would get a number that it has to interpret. I also considered letting the table pick the unit from the size of the data. That would rescue small plants without any call, but it would change figures on a screen that has not asked for it, under headings that probably still follow the language. An explicit choice is safer.

The choice is held in one field, and null means that nobody has chosen. That makes the default fall out naturally: the one screen that uses this adapter builds it with no arguments and hands it a list through setData, so the field stays null and the language decides as before. Passing null to setEnergyUnit later also goes back to the language rule, so a screen offering a unit switch can have an automatic position without remembering what the language rule says.

getEnergyUnit answers with the effective unit and never with null. If a unit has been set it returns that, otherwise it works out the language unit at that moment. I do not want to resolve the language once in the constructor and keep it, because the present code reads the configuration on every call, and a table that outlives a language change would then behave differently from today. Leaving the lookup live keeps that behaviour for anyone who never chooses.

In the bind step I ask for the unit once per row and hand it to handleValues for loss, theory and grid power. This guarantees that the three energy cells of a row share a unit, and it reads more honestly than having the formatter reach out for it. The completion rate cell sits between them and keeps its direct call to the number formatter. It is not an energy, so no unit applies, and the comment there about skipping the division that handleValues applies remains true.

Changing the unit affects every energy cell on display, so setEnergyUnit has to refresh the table. It uses notifyDataSetChanged, the same signal setData gives after replacing the rows. The rows themselves are untouched, since they are held as raw values and only divided on the way to the cell; switching back and forth therefore loses no precision. The chosen unit is also independent of the rows, so a later setData keeps it. A screen that reloads for another month should not fall back to a different unit on its own, and I say so in the method's comment.

The missing-value case needs care. The sentinel test comes before any division, and it has to stay there: once the minimum double is divided by 1000 it is no longer the sentinel, and a blank cell could turn into a number. With the unit as a parameter the test still runs on the raw value first, so a missing figure is an empty cell in all three units, including KWH, where the division by 1 would happen to be harmless.

Running the examples through the new code: 40 on a Chinese device with no choice made is still divided by 10000 and shows 0.00, exactly as now. After choosing KWH it is divided by 1 and shows 40.00, and the 25 kWh row beside it shows 25.00. A value of 25000 shows 25.00 under MWH and 2.50 under TEN_THOUSAND_KWH, whichever language the device uses, and with no choice it gives the first in English and the second elsewhere.

A test should pin the default first: with nothing chosen, getEnergyUnit gives MWH for English and TEN_THOUSAND_KWH for another language, and 25000 renders as it does today. Then it should choose KWH and check that the energy cells change while the completion rate does not, that the choice outlasts a second setData, that null restores the language unit, and that the sentinel stays blank throughout. What remains for the screen is to take its headings from getEnergyUnit once it offers a choice; until then nothing there has to move.

@@ -1,7 +1,8 @@
 /*
  * Binds each completion-rate row to four value cells (loss, completion rate, theory and grid
  * power) for the table beside the name list. It keeps its own copy of the rows, replaced in full
- * by setData, and shows energy values in a unit chosen by the device language.
+ * by setData, and shows energy values in the unit set by setEnergyUnit or, when none is set, in
+ * one chosen by the device language.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -25,7 +26,27 @@
  */
 
 public class PlanApprochAdapter extends RecyclerView.Adapter<PlanApprochAdapter.ViewHolder> {
+    /**
+     * Units the energy cells can be shown in, each with the number of kWh it holds.
+     */
+    public enum EnergyUnit {
+        // 千瓦时(kWh)
+        KWH(1d),
+        // 兆瓦时(MWh)
+        MWH(1000d),
+        // 万千瓦时(10^4kWh)
+        TEN_THOUSAND_KWH(10000d);
+
+        private final double kwh;
+
+        EnergyUnit(double kwh) {
+            this.kwh = kwh;
+        }
+    }
+
     private List<GroupCompletionRateBean.CompletionRate> mCompletionRateList;
+    // Null until a unit is chosen; the device language decides in that case.
+    private EnergyUnit mEnergyUnit;
 
     /**
      * The list is cleared before addAll, so each call replaces the rows rather than appending;
@@ -38,6 +59,22 @@
         mCompletionRateList.clear();
         mCompletionRateList.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loss, theory and grid power in the given unit and redraws the table. The choice
+     * outlasts later setData calls; null goes back to the unit of the device language.
+     */
+    public void setEnergyUnit(EnergyUnit unit) {
+        mEnergyUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unit the energy cells are bound in, never null, so that headings can name the same one.
+     */
+    public EnergyUnit getEnergyUnit() {
+        return mEnergyUnit == null ? getLanguageUnit() : mEnergyUnit;
     }
 
     @Override
@@ -58,12 +95,13 @@
             return;
         }
 
-        holder.tvLossPower.setText(handleValues(completionRate.getLossPower()));
+        final EnergyUnit unit = getEnergyUnit();
+        holder.tvLossPower.setText(handleValues(completionRate.getLossPower(), unit));
         // The completion rate is formatted as it comes, without the unit division that
         // handleValues applies.
         holder.tvProductPowerRatio.setText(NumberFormatPresident.numberFormatEmpty(completionRate.getCompletionRate(), "###,##0.00"));
-        holder.tvTheoryPower.setText(handleValues(completionRate.getTheoryPower()));
-        holder.tvGridPower.setText(handleValues(completionRate.getGridPower()));
+        holder.tvTheoryPower.setText(handleValues(completionRate.getTheoryPower(), unit));
+        holder.tvGridPower.setText(handleValues(completionRate.getGridPower(), unit));
         
     }
 
@@ -90,24 +128,29 @@
     }
 
     /**
-     * The sentinel minimum double becomes an empty cell. In English the value is divided by 1000
-     * (MWh), otherwise by 10000 (10^4 kWh); for example 25000 becomes 25 in English and 2.5 in
-     * other languages before formatting.
+     * The sentinel minimum double becomes an empty cell. Any other value is taken as kWh and
+     * converted to the unit; for example 25000 becomes 25 in MWh and 2.5 in 10^4 kWh before
+     * formatting.
      */
-    private String handleValues(double value) {
+    private String handleValues(double value, EnergyUnit unit) {
         if (Utils.isDoubleMinValue(value)) {
             return "";
         }
 
+        return NumberFormatPresident.numberFormatEmpty(value / unit.kwh, "###,##0.00");
+    }
+
+    /**
+     * MWh in English, 10^4 kWh in every other language. The language is read on each call.
+     */
+    private EnergyUnit getLanguageUnit() {
         String lang = WApplication.getContext().getResources().getConfiguration().locale
                 .getLanguage();
         
         if ("en".equals(lang)) {
-            // 兆瓦时(MWh)
-            return NumberFormatPresident.numberFormatEmpty(value / 1000d, "###,##0.00");
+            return EnergyUnit.MWH;
         }
 
-        // 万千瓦时(10^4kWh)
-        return NumberFormatPresident.numberFormatEmpty(value / 10000d, "###,##0.00");
+        return EnergyUnit.TEN_THOUSAND_KWH;
     }
 }
